A payment method carries its group as plain text, and the class offers only string constants to compare that text with. Every screen that lists methods has to work out headings and their order itself, and "Credit Card" or an unfamiliar group matches no constant. I want one shared answer: cash, credit card, debit card, QRIS, then other, ignoring case and surrounding spaces, with unrecognised groups under other. Within a heading, methods should run alphabetically by label, and empty headings should not appear. Stored rows, JSON and parcels must stay as they are.

The class holds a payment method as a Room row that Gson reads from JSON and that travels between components as a Parcelable. For groups it has constants such as PAYMENT_GROUP_CREDIT, PAYMENT_GROUP_DEBIT, PAYMENT_QRIS and PAYMENT_OTHER, which are bare strings. Nothing ties them to a method's groupType, and nothing says in which order the groups belong on a screen. The order in which the constants are declared is the only hint.

The need shows up where lists are handled. PaymentMethodDao.getAll() returns a List<PaymentMethod>, and TmpTransactionRepository keeps a mutable list of them. Anyone who wants to present such a list under headings has to compare groupType with the constants, choose an order and decide what happens to a group that matches none of them. If two screens do this separately, they can easily disagree, and a method whose group is not recognised can drop out of a list without anyone noticing.

A single value shows the problem. Suppose groupType is "Credit Card". Comparing it with PAYMENT_GROUP_CREDIT, whose value is "CREDIT CARD", by == gives false today, so the method does not count as a credit card. With displayGroup() the text is trimmed and compared with ignoreCase = true, so the result is "CREDIT CARD". A group such as "PAYLATER" matches nothing, and displayGroup() returns PAYMENT_OTHER, which is "OTHER".

A list shows the second half of the need. Take id 1 in "OTHER" labelled "Voucher", id 2 in "QRIS" labelled "Scan", id 3 in "credit card" labelled "beta", id 4 in "CREDIT CARD" labelled "Alpha" and id 5 in "PAYLATER" labelled "Later". A plain groupBy on groupType gives five keys in the order in which they are met, with the two spellings of credit card kept apart. groupForDisplay gives three keys: "CREDIT CARD" with ids 4 and 3, "QRIS" with id 2, and "OTHER" with ids 5 and 1.

I considered turning the groups into an enum and giving the property that type. That would need a Room type converter and a Gson adapter, and it would lose the text of any group the enum does not know. I also considered normalising groupType itself when an object is built, but then the saved row would differ from what was received. Deriving the group on request leaves the data alone, and the existing string constants remain the vocabulary that callers already have. The result of displayGroup() can therefore be compared with them directly.

The order lives in one private list, DISPLAY_GROUPS, and both the matching and the sorting read it. Because PAYMENT_OTHER is a member of that list, indexOf on the result of displayGroup() never gives -1, so unrecognised groups cannot jump to the front. DISPLAY_ORDER compares the group position first, then the label without regard to case, and finally the id. The id matters when two methods share a label, because otherwise their order would depend on the order of the input. groupBy keeps keys in the order of first encounter, so sorting before grouping is enough to put the headings in order, and a group without methods simply has no key.

Persistence needs some care, since this class is an entity. displayGroup() is a function, so it adds no backing field that Room could take for a column or Gson for a property. The two new values in the companion become static fields, as CREATOR already is, and both libraries skip static fields by default. The order of declaration also matters a little: DISPLAY_GROUPS stands before DISPLAY_ORDER, and the comparator reads the list only when it compares. The parcel field order described in the header comment is untouched, and I extend that comment to say that the display rules are not stored.

Some inputs deserve a decision. An empty or blank groupType falls under PAYMENT_OTHER, which is better than a heading without text. "CREDIT_CARD" with an underscore also lands there, because I only forgive case and surrounding spaces and do not want to guess at further spellings. The constants declared after PAYMENT_OTHER are probably method codes and not groups, so I leave them out of the list; whether the backend ever sends one as a groupType still has to be checked. An empty list gives an empty map.

A test should pin down the mixed list above, including the order of the keys and of the ids inside each key. It should also check "Credit Card" and " qris " as single values, an unknown group, a blank group, and two methods with equal labels passed in both orders. One more assertion is worthwhile: groupType still holds its original text after grouping, and the input list keeps its order, since sortedWith returns a new list.

@@ -2,6 +2,9 @@
  * Holds a payment method as a Room row in table payment_methods, read from JSON by Gson and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR must keep the same field
  * order: id, code, groupType, label, image.
+ *
+ * It also decides under which heading a payment method is shown and in which order: see
+ * displayGroup, DISPLAY_ORDER and groupForDisplay. None of that is stored, parcelled or sent.
  */
 package velrolia.tech.pasarind.database.model
 
@@ -21,6 +24,16 @@
         val image: String? = null
 
         ):Parcelable {
+
+    /**
+     * Returns the group constant under which this payment method is shown. Case and surrounding
+     * spaces in groupType do not matter. A group that is not known counts as [PAYMENT_OTHER], so
+     * that the payment method still appears.
+     */
+    fun displayGroup(): String {
+        val name = groupType.trim()
+        return DISPLAY_GROUPS.firstOrNull { it.equals(name, ignoreCase = true) } ?: PAYMENT_OTHER
+    }
 
 
 
@@ -44,6 +57,17 @@
         const val PAYMENT_QRIS = "QRIS"
         const val PAYMENT_OTHER = "OTHER"
 
+        /**
+         * The groups in the order in which they are shown. PAYMENT_OTHER must stay in this list,
+         * because displayGroup falls back to it.
+         */
+        private val DISPLAY_GROUPS = listOf(
+                PAYMENT_GROUP_CASH,
+                PAYMENT_GROUP_CREDIT,
+                PAYMENT_GROUP_DEBIT,
+                PAYMENT_QRIS,
+                PAYMENT_OTHER)
+
         const val PAYMENT_BAYARIND = "BAYARIND"
         const val EASYINVOICE = "EASYINVOICE"
         const val QR_STATIC = "QR_STATIC"
@@ -57,6 +81,15 @@
         const val GROUP_TYPE = "groupType"
         const val LABEL = "label"
         const val IMAGE = "image"
+
+        /**
+         * Sorts by display group, then by label without regard to case. The id comes last, so that
+         * payment methods with equal labels always keep the same order.
+         */
+        val DISPLAY_ORDER: Comparator<PaymentMethod> =
+                compareBy<PaymentMethod> { DISPLAY_GROUPS.indexOf(it.displayGroup()) }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+                        .thenBy { it.id }
 
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethod> = object : Parcelable.Creator<PaymentMethod> {
@@ -73,6 +106,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Splits the payment methods into their display groups. The keys come in the order in which
+         * the groups are shown, and each list is sorted by [DISPLAY_ORDER]. A group without payment
+         * methods has no key.
+         */
+        fun groupForDisplay(methods: List<PaymentMethod>): Map<String, List<PaymentMethod>> {
+            return methods.sortedWith(DISPLAY_ORDER).groupBy { it.displayGroup() }
+        }
     }
 
 }
